Directory cleanup gives callers no feedback. Deleting a directory tree only logs failures, so code that removes a sticker folder or a temporary download folder cannot tell whether anything was left behind. There is also no way to empty a directory while keeping it, and no way to clear the app's cache, which may sit on internal storage, external storage or both. Deleting a tree should report whether it is really gone. Emptying a directory, including the cache locations the location options pick, should also be possible and should report whether it succeeded. Failed deletes should be retried the same way for files as for directories.

Today `deleteDirectory` is a void method. It lists the children of `dir`, deletes plain files once, recurses into anything that is not a file, and then tries to delete the emptied subdirectory up to two times through a nested `if (!childFile[i].delete())` pair. Last of all it deletes `dir` itself. Every failure along the way goes to a log line and nowhere else. When the method returns, a caller has no way of knowing whether the tree is gone, short of checking `exists()` on its own, and even that says nothing about a subdirectory it never named.

This matters for the sticker download code. It probably deletes a temporary directory and a target directory around installing a sticker pack, and it deletes a sticker's directory on removal. If one file inside is locked or otherwise undeletable, the next install can find stale content, and nothing in the current contract lets the helper report that. The retry policy is also lopsided. Subdirectories get a second `delete()` attempt and files get only one, although a transient failure can hit either.

The second gap is that the class can only remove a directory, never empty one. The natural candidate for emptying is the cache directory, which `getCacheDirectory` already knows how to locate. The class holds the location policy but offers nothing to clear that location, so a caller has to combine `getCacheDirectory` with its own loop, and would usually get it slightly wrong for the `USE_BOTH_*` options.

My plan is to split the recursive work into two public operations. `cleanDirectory(File)` deletes everything under a directory and keeps the directory, returning whether every child went. `deleteDirectory(File)` becomes "clean, then delete the directory itself" and now returns a boolean saying whether `dir` no longer exists afterwards. Changing the return type from void to boolean is source-compatible. The existing callers use it as a statement and keep compiling and behaving as before, because they simply ignore the result.

For the result of `deleteDirectory` I use `!dir.exists()` after the final delete, not a combination of the children's results. If the directory is gone its children are gone too, and if it is still there the operation failed, whatever happened below. This also gives a sensible answer for a path that never existed. Deleting a missing directory reports true, because the wanted end state holds. The final delete of the root still logs "directory delete failed" on failure as it does today, including the harmless case of a missing path, so that log line behaves the same.

`cleanDirectory` has to handle the case the current comment describes: `listFiles` returns null when the path is not a directory or cannot be read. I return `!dir.isDirectory()` there. A plain file or a missing path has nothing under it, so "emptied" is vacuously true. A directory that exists but cannot be listed yields false, because its contents are unknown and probably still there. `deleteDirectory` keeps its old handling of a plain file: cleaning it is a no-op and the root delete removes it.

Inside the loop I keep the shape of the present recursion. A child that is not `isFile()` is cleaned first, because `File.delete` fails on a non-empty directory. Then every child, file or directory, goes through one retry helper. I ignore the nested `cleanDirectory` result on purpose. If the subdirectory could not be emptied, the following delete of that subdirectory fails, and that failure is what gets logged and folded into the result. Counting it twice would add nothing. The log text stays "Can't delete directory. " plus the absolute path, the same text both branches use today.

The retry lives in one private helper, `deleteWithRetry`, driven by a `DELETE_ATTEMPTS` constant of 2. That replaces the current three attempts for subdirectories (one inside the recursive call, two in the parent) with two, and extends two attempts to files and to the root directory. Apart from the new return value and one fewer attempt on subdirectories, this is the only behavioural difference a caller could notice, and it only ever turns a failure into a success. I prefer the constant over inlining two `delete()` calls again, because the nested-if form is exactly what made the policy differ between branches.

A side effect worth stating: the old recursion called `deleteDirectory` on each subdirectory, which attempted that subdirectory's own delete inside the recursive call and then twice more in the parent. With `cleanDirectory` doing the recursion, each subdirectory is deleted once per level, with its two attempts, and the "directory delete failed" debug line no longer fires for inner directories. Their failures are reported through the "Can't delete directory." warning instead.

For the cache, `clearCacheDirectory(Context, LocationOption)` empties the cache and keeps the directory. With `INTERNAL_ONLY` it only touches `context.getCacheDir()`. With either `USE_BOTH_*` option it empties both the internal cache and `context.getExternalCacheDir()`. The two options differ only in which one `getCacheDirectory` prefers, and whether files landed internally or externally depended on what was available when they were written, so clearing only the currently preferred location could leave stale data on the other. `getExternalCacheDir()` returns null when external storage is unavailable, so that location is skipped then. I apply the same check to the internal one rather than risk a crash inside a cleanup routine. The result is true only if every location that was visited ended up empty. A one-argument overload defaults to `INTERNAL_ONLY`, matching how `getCacheDirectory(Context)` defaults.

I considered making clearing go through `getCacheDirectory` itself, but that method creates the directory if it is missing and picks only one location, which is the wrong behaviour for a clear. I also decided against a files-directory counterpart. The files directory holds installed stickers, and a one-call way to wipe it is more dangerous than useful. Callers that want it can pass the directory to `cleanDirectory`.

For example, take `dir` holding `a.txt` and `sub/b.txt`, where `b.txt` cannot be deleted. Today `a.txt` goes, `b.txt` and `sub` each log a warning, `dir` fails to delete and logs "directory delete failed", and the caller gets nothing back. With the new code `a.txt` goes, `b.txt` is tried twice and logged, `sub` is tried twice and logged, `dir` is tried twice and logs, and `deleteDirectory` returns false. `cleanDirectory(dir)` on the same tree returns false and leaves `dir` in place. For a clean tree both return true and `dir` is gone, or is left empty, respectively. For a path that does not exist, `deleteDirectory` returns true after logging the failed root delete, and `cleanDirectory` returns true without touching anything.

Tests should pin down these contracts in a temporary folder. Deleting a nested tree returns true and leaves nothing. Cleaning keeps the root and leaves it empty. Cleaning a plain file or a missing path returns true, and deleting a plain file removes it. Where the platform allows making a subdirectory unwritable, a test should confirm that both calls return false and that the surviving entries are still present. `clearCacheDirectory` with `INTERNAL_ONLY` must leave the external cache untouched, and with `USE_BOTH_EXTERNAL_FIRST` must empty both when both exist.

Finally, the class header comment says it deletes a directory recursively. I extend it to mention emptying, the reported outcome and cache clearing so it stays accurate. The comment inside the old method about `listFiles` returning null moves into `cleanDirectory`, where that case is now handled.

@@ -1,7 +1,8 @@
 /*
  * Gathers static file and stream helpers: picking and creating the app's files or cache directory
- * on internal or external storage, deleting a directory recursively, and splitting a file name at
- * its dots. It also closes streams and cursors while swallowing IOException, and builds
+ * on internal or external storage, deleting or emptying a directory tree while reporting whether
+ * everything went, clearing the cache, and splitting a file name at its dots. It also closes
+ * streams and cursors while swallowing IOException, and builds
  * IOExceptions that keep the cause where the platform allows.
  */
 package com.samsung.android.coreapps.shop.common.util;
@@ -27,6 +28,11 @@
 	// Static Field
 	// ------------------------------------------------------------
 	private static final String TAG = IoUtils.class.getSimpleName();
+
+	/**
+	 * How many times a single file or directory delete is attempted before it counts as failed.
+	 */
+	private static final int DELETE_ATTEMPTS = 2;
 
 	// ------------------------------------------------------------
 	// Public Method
@@ -154,43 +160,87 @@
 	}
 
 	/**
-	 * To delete all files under directory
+	 * Empties the cache but keeps the cache directory. INTERNAL_ONLY touches only the internal
+	 * cache; either USE_BOTH option empties the internal and the external cache, since earlier
+	 * files may have landed in either one. A location that is unavailable (null) is skipped.
+	 *
+	 * @param context
+	 * @param locationOption
+	 * @return true if every cache directory that was visited ended up empty
+	 */
+	public static boolean clearCacheDirectory(Context context, LocationOption locationOption) {
+		boolean cleared = true;
+
+		File internalCacheDir = context.getCacheDir();
+		if (internalCacheDir != null) {
+			cleared = cleanDirectory(internalCacheDir);
+		}
+
+		if (locationOption != LocationOption.INTERNAL_ONLY) {
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				cleared = cleanDirectory(externalCacheDir) && cleared;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Empties the internal cache but keeps the cache directory.
+	 *
+	 * @param context
+	 * @return true if the internal cache ended up empty
+	 */
+	public static boolean clearCacheDirectory(Context context) {
+		return clearCacheDirectory(context, LocationOption.INTERNAL_ONLY);
+	}
+
+	/**
+	 * To delete a directory together with all files under it. A plain file is simply deleted.
 	 *
 	 * @param dir
-	 */
-	public static void deleteDirectory(File dir) {
-		// listFiles returns null when dir is not a directory or cannot be read; then only dir
-		// itself is deleted, which also removes a plain file.
+	 * @return true if dir no longer exists afterwards, which includes a dir that never existed
+	 */
+	public static boolean deleteDirectory(File dir) {
+		cleanDirectory(dir);
+
+		// The directory itself goes last, once its children are gone. Whether it still exists
+		// decides the result, since a removed directory has no children left either.
+		if (!deleteWithRetry(dir)) {
+			ShopLog.d("directory delete failed", TAG);
+		}
+		return !dir.exists();
+	}
+
+	/**
+	 * To delete all files under directory but keep the directory itself
+	 *
+	 * @param dir
+	 * @return true if nothing is left under dir; a plain file or a missing path has nothing
+	 * under it and gives true, a directory that cannot be listed gives false
+	 */
+	public static boolean cleanDirectory(File dir) {
+		// listFiles returns null when dir is not a directory or cannot be read.
 		File[] childFile = dir.listFiles();
-
-		if (childFile != null) {
-			int size = childFile.length;
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					if (childFile[i].isFile()) {
-						if (!childFile[i].delete()) {
-							ShopLog.w(TAG, "Can't delete directory. " + childFile[i].getAbsolutePath());
-						}
-
-					} else {
-						// Empties the subdirectory first, since File.delete fails on a non-empty
-						// directory.
-						deleteDirectory(childFile[i]);
-
-						if (!childFile[i].delete()) {
-							if (!childFile[i].delete()) {
-								ShopLog.w(TAG, "Can't delete directory. " + childFile[i].getAbsolutePath());
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// The directory itself goes last, once its children are gone; a failure is only logged.
-		if (!dir.delete()) {
-			ShopLog.d("directory delete failed", TAG);
-		}
+		if (childFile == null) {
+			return !dir.isDirectory();
+		}
+
+		boolean allDeleted = true;
+		int size = childFile.length;
+		for (int i = 0; i < size; i++) {
+			if (!childFile[i].isFile()) {
+				// Empties the subdirectory first, since File.delete fails on a non-empty
+				// directory. If that fails, the delete below fails and is reported.
+				cleanDirectory(childFile[i]);
+			}
+
+			if (!deleteWithRetry(childFile[i])) {
+				ShopLog.w(TAG, "Can't delete directory. " + childFile[i].getAbsolutePath());
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -303,4 +353,22 @@
 		}
 	}
 
+	// ------------------------------------------------------------
+	// Private Method
+	// ------------------------------------------------------------
+	/**
+	 * Tries File.delete up to DELETE_ATTEMPTS times.
+	 *
+	 * @param file
+	 * @return true as soon as one attempt succeeds
+	 */
+	private static boolean deleteWithRetry(File file) {
+		for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+			if (file.delete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
